When an ad is fetched, one request that comes back without a response settles the whole fetch as failed, even if the connection was only briefly down. Let the code that creates a fetch ask for a few extra requests, with a chosen pause before each, for both live and test ads. Allow at most five extras, refuse negative values, and refuse the setting once the fetch has started. A cancelled fetch should send no further extras, and a request that throws should still end the fetch. Fetches that do not ask for this must behave exactly as today.

The fetch posts its prepared parameters at most once. On the live path it may first take a response from InviteManager when useCache is set, and if that yields nothing it calls ApiClient2.postJson; on the test path it calls postJson straight away. Whatever comes back lands in response, and the very next check turns a null into succeeded = false. Nothing sits between one empty answer and a failed fetch.

That is harsh for a mobile SDK, where a request can easily fall into a gap in coverage that is over a second later. A null from postJson probably stands for that kind of transient trouble as well as for a server that has no ad to give, and this code has no means of telling the two apart. So I don't want to retry for everybody. I want the creator of the task to be able to ask for it where a late ad is better than none.

The setting goes in a chainable setter, setRetry, taking the number of extra requests and the pause before each. A longer constructor is the other obvious route, but the existing one already takes five arguments ending in a boolean, and two more numbers would make calls hard to read. AdWebView constructs the task with those five arguments, deciding the last one from a stored preference, and that call has to keep compiling and behaving as it does. With a setter, the new fields simply start at zero and that call is untouched.

The repeat itself belongs in one private helper, requestAd, which both the live and the test path call in place of postJson. Looping around the whole body of the fetch instead would consult InviteManager and rebuild the parameters on every round, which changes more than is wanted. With the helper, a cached invite still short-circuits the network entirely, and only the post is repeated. The null check that follows stays as it is, because the helper also answers null when it gives up.

Take a fetch where the first post returns null and a second one would return a JSON object. Today response is null after the single call and succeeded becomes false. With setRetry(1, 500), the helper sees null, sleeps 500 milliseconds, posts again and returns the object, so the null check is passed over and the flag is left alone. Without setRetry, retryCount is 0, the loop condition is false at once, and the same single null leads to the same failure as now.

At the other end, setRetry(3, 500) against a server that never answers means four posts in total and three pauses, 1500 milliseconds of waiting on top of the requests themselves. That waiting happens on the background thread, which other AsyncTask work in the host app may well be queued behind. This is why I cap the count at five instead of trusting every caller to be modest. A count of 6 or -1 gets an IllegalArgumentException, as does a negative pause, which Thread.sleep would otherwise reject much later and on the wrong thread. I leave the length of the pause uncapped and state its unit in the comment.

Calling the setter after execution has begun would be a quiet trap, since the background thread might or might not pick up the new values. AsyncTask already exposes its status, so anything other than PENDING leads to an IllegalStateException. Setting the fields before execution also means the worker sees them without any extra synchronisation.

Cancellation needs care because the task can now sit idle for a while. If it is cancelled with interruption, the sleep throws InterruptedException; I catch that in the helper, restore the interrupt flag and return null, so that an ordinary cancellation isn't sent through SdkLog.logException as if it were a fault. If it is cancelled without interruption, the sleep runs to its end, and the isCancelled check after it prevents the next post. The first post is not guarded by that check, which keeps the path without retries the same as today.

Exceptions thrown by postJson are not retried. They pass out of the helper to the handling that already logs them and marks the fetch as failed, and I can't assume that such an exception is temporary. One thing still has to be checked: the same prepared map is posted each time, so if it carries a timestamp or a one-time value, the server must accept seeing it again within a few pauses.

A test should count posts: one with no setting, two when the first is null and the second answers, four when setRetry(3, 0) meets only nulls. It should also pin that a throwing post is never repeated, that a cached invite leads to no post at all, that a task cancelled during a pause sends nothing more, and that 5 is accepted while 6 is refused.

@@ -13,6 +13,11 @@
  *
  */
 class AdFetchTask extends AsyncTask {
+    /**
+     * Most extra requests a task may make, as the pauses hold a background thread
+     */
+    private static final int MAX_RETRIES = 5;
+
     private Context context;
     private boolean succeeded = true;
     private int adType;
@@ -20,6 +25,8 @@
     private HashMap<String, String> params;
     private JSONObject response;
     private AdWebView listener;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * Constructor
@@ -39,6 +46,26 @@
     }
 
     /**
+     * Ask for the ad again when no response comes back. Must be called before the task is
+     * executed; without it the ad is requested only once.
+     *
+     * @param count       Number of extra requests after the first one, from 0 to MAX_RETRIES
+     * @param delayMillis Pause before each extra request, in milliseconds
+     * @return this task
+     */
+    AdFetchTask setRetry(int count, long delayMillis) {
+        if (count < 0 || count > MAX_RETRIES)
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_RETRIES);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("setRetry must be called before the task is executed");
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Run network in background
      *
      * @param var Variable length array of Strings
@@ -54,9 +81,9 @@
                     if (useCache)
                         response = InviteManager.fetchInvite(context, "https://core.adserver.example/v1/app/ad", prepared);
                     if (response == null)
-                        response = ApiClient2.postJson("https://core.adserver.example/v1/app/ad", prepared);
+                        response = requestAd("https://core.adserver.example/v1/app/ad", prepared);
                 } else
-                    response = ApiClient2.postJson("https://core.adserver.example/v1/app/test/ad", prepared);
+                    response = requestAd("https://core.adserver.example/v1/app/test/ad", prepared);
                 if (response == null) {
                     succeeded = false;
                 }
@@ -66,6 +93,30 @@
             succeeded = false;
         }
         return null;
+    }
+
+    /**
+     * Request the ad, asking again while no response comes back and retries are left
+     *
+     * @param url      Address to post to
+     * @param prepared Params of the request
+     * @return response, or null if no request was answered or the task was cancelled meanwhile
+     * @throws Exception if a request throws, which ends the retries
+     */
+    private JSONObject requestAd(String url, HashMap<String, String> prepared) throws Exception {
+        JSONObject result = ApiClient2.postJson(url, prepared);
+        for (int retry = 0; result == null && retry < retryCount; retry++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled())
+                return null;
+            result = ApiClient2.postJson(url, prepared);
+        }
+        return result;
     }
 
     /**
